The doctor selection list lets a user tick any number of doctors. Clicking a checkbox adds the doctor straight into the caller's selected list, and nothing can cap that. Some visit plans can only hold a fixed number of doctors. Today the dialog has no way to stop the user at that number, and no way to tell them why a tick was refused. The adapter should accept an optional upper bound on the selection. A click past that bound should leave the row unticked and the list unchanged, and the caller should be told so it can show a message. With no bound set, behaviour stays as it is.

Today the checkbox click handler in getView reads the state after the click. If the box is now checked, it appends the row's doctor to selectedDoctorList. If it is unchecked, it removes the first entry with the same doctor id, then calls notifyDataSetChanged. The addition happens unconditionally. That list is the caller's own list, shared and changed in place, so whatever size it reaches is what the rest of the plan screen sees. The adapter has no notion of a limit, and it has no channel back to the caller apart from the mutated list.

The adapter already carries tag, quarterType and an arrayAdapter that do not drive any limit. A maximum therefore has to be new state. I add an int maxSelection field, where zero or less means unlimited, so that an adapter nobody configures behaves exactly as now. The field defaults to zero, and the constructor signature stays untouched. Both places where the dialog builds the adapter, once with allDoctorList and once with filteredList, keep compiling and keep getting the current unbounded behaviour.

I use a setter rather than another constructor parameter. The dialog builds the adapter in two places, and a setter lets it opt in without touching either call. A small private helper, isSelectionLimitReached, answers whether maxSelection is positive and selectedDoctorList.size() is at least maxSelection. Using at-least rather than equals matters. A caller may hand in a selected list that already holds more entries than the limit, perhaps from an earlier plan. In that case further additions must still be refused, while the existing entries stay as they are.

The check belongs only in the branch where the box has just become checked. Unticking must always work, otherwise a user who hits the limit could never free a slot. When the limit is reached, the handler calls setChecked(false) on the clicked CheckBox, because the framework has already toggled it visually. It then tells the listener and returns before the add and before notifyDataSetChanged. Skipping the redraw is fine because nothing in the data changed, and the one visible inconsistency, the toggled box, has just been reverted by hand.

For feedback I add a small public interface, OnSelectionLimitListener, with a single method onSelectionLimitReached(int maxSelection), plus a setter for it. The listener may be null, and the handler checks for that before calling it, so the dialog is free to set a limit without caring about messages. Passing the limit value back lets the caller build text like "only 3 doctors allowed" without keeping its own copy. I considered disabling unticked checkboxes in getView once the limit is hit. However, a disabled CheckBox swallows clicks, so the user would get no explanation, and every bind would have to recompute the state. Refusing the click and reporting it keeps getView's binding logic as it is.

One subtlety is the filtered list. The dialog probably builds a second adapter over filteredList while passing the same shared selected list. The limit counts selectedDoctorList, not the rows on screen, so doctors selected before a search still count toward the cap. That is the behaviour I want, since the plan holds the whole selection, not just the visible part.

Here is an example with maxSelection set to 3 and selectedDoctorList already holding three doctors. The user clicks the box of a fourth, unselected doctor. Under the present lines, isChecked is true, the doctor is appended, the list size becomes 4 and the row redraws as checked. Under the new lines, isSelectionLimitReached returns true, the box is set back to unchecked, the listener receives 3, and the list stays at three entries. If the same user first unticks one of the three, the remove branch runs as before, the size drops to 2, and the next tick is accepted.

With no limit set, maxSelection stays 0, and the helper returns false on its first condition. Clicking any unticked box appends the doctor and redraws, identical to today. This is the default path that both existing constructions take.

The class header comment says that clicking a checkbox adds or removes a doctor. With the limit that is no longer always true, so I extend the comment to say that an optional maximum can refuse an addition and report it to a listener. I also document the new fields next to the existing field comments, in the same Javadoc style.

A test should pin down four things. With no limit, ticking appends without bound. With a limit of N and N selected, a tick leaves the list unchanged, unticks the box and calls the listener once with N. Unticking at the limit still removes the doctor. A null listener at the limit does not throw.

@@ -3,6 +3,8 @@
  * doctor with the same id is in the selected list. Clicking a checkbox adds or removes that doctor
  * directly in the caller's list and redraws the list. Unlike the chemist adapter, the current
  * ViewHolder is kept in a field and the recycled convertView is returned itself.
+ * An optional maximum selection can be set. Once the selected list holds that many doctors, a
+ * click on an unchecked row is refused, the checkbox returns to unchecked and a listener is told.
  */
 package com.zentadex.monthlyVisitPlan;
 
@@ -41,6 +43,15 @@
      * row being bound.
      */
     ViewHolder viewHolder;
+    /**
+     * Upper bound on the size of selectedDoctorList that a checkbox click may reach. Zero or less
+     * means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Told when a click is refused because the limit is reached. May be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public DoctorListAdapter(Context context, List<DoctorSmallBean> allDoctorList, List<DoctorSmallBean> selectedDoctorList, TourPlanQuarterType quarterType, int tag) {
 
@@ -52,6 +63,29 @@
 
         mInflater = LayoutInflater.from(context);
         arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Limits how many doctors a checkbox click may select. Zero or less removes the limit. Doctors
+     * already in the selected list are kept even when they exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds at least that many doctors.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedDoctorList.size() >= maxSelection;
     }
 
     @Override
@@ -120,6 +154,15 @@
                     }
 
                 } else {
+                    if (isSelectionLimitReached()) {
+                        // Refuses the click: the checkbox returns to unchecked and the selected
+                        // list stays as it is, so no redraw is needed.
+                        ((CheckBox) v).setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // Adds the row's doctor to the shared selected list.
                     selectedDoctorList.add(allDoctorList.get(position));
                 }
@@ -152,4 +195,12 @@
         private Spinner dropDownSpinner;
     }
 
+    /**
+     * Receives a callback when a doctor cannot be selected because the limit set with
+     * setMaxSelection is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
